Calls to the top-list server can hang indefinitely. The connection never sets a connect or read timeout, so an unreachable or stalled server blocks the caller with no limit. Failures are also hard to diagnose. The error message prints the parameter array's identity instead of its contents and never names the method being called. A non-200 reply only shows up as an obscure stream error. Calls should give up within a bounded time, which users can tune through the `toplist.connectTimeout` and `toplist.readTimeout` system properties in milliseconds. Every failure should say which call failed and why.

Today `connect()` builds an `HttpURLConnection` for the configured URL and sets the method, the content type, caching and the input/output flags, but nothing else. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever. `call` is `synchronized`, so one stuck request does more than block its own caller. Every other top-list operation (fetching the list, inserting results or points, clearing, stats) queues behind it on the shared instance. For something as optional as a high-score list, that is the main weakness of the class.

The second weakness is the failure reporting. The outer handler builds its message as `"Could not call remote method: " + parameters`. Concatenating a `Serializable[]` gives the array's type-and-hash string, not its contents, and the method id is never mentioned. Every failure therefore looks the same, whichever operation failed. The read failure message, "Could not read response.", is equally anonymous.

The third weakness is that the HTTP status is never looked at. After the request body is written, the code goes straight to `new ObjectInputStream(connection.getInputStream())`. For a 4xx or 5xx reply, `getInputStream()` throws an IOException whose text comes from the platform (a `FileNotFoundException` for 404). For a 2xx reply without a body, such as 204, the `ObjectInputStream` constructor fails reading the stream header. Either way the cause reaches the caller only as the anonymous "Could not call remote method" wrapper around a low-level exception.

I want the fix to stay inside the existing shape of `call`: one fresh connection per request, the output stream closed before the input is opened, and the `finally` that disconnects and resets `connected`. For timeouts, `connect()` is the natural place, right after the existing flags. I add `setConnectTimeout` and `setReadTimeout` there, with defaults of 10000 ms and 30000 ms. Each default can be overridden by a system property, following the same idea as the existing `toplist.url` override. That keeps configuration in one style and lets the test rule, or a deployment, tighten or loosen the limits without code changes.

A small helper reads the property value with `Integer.getInteger`. That call already returns null for a missing or malformed value, so the helper only has to add a fallback for negative numbers, because `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for those. Zero passes through unchanged, so anyone who really wants the old wait-forever behaviour can still ask for it explicitly. I considered hard-coding the limits, but a slow test server or a slow mobile link may need different values, and the URL is already configurable the same way.

For the status check, I read `connection.getResponseCode()` after the request stream is closed and before opening the object stream. Anything other than `HTTP_OK` becomes an IOException of the form "Server answered HTTP <code>", with the reason phrase appended when one is present. I throw an IOException rather than a CommunicationException directly for two reasons. First, the outer `catch (IOException e)` already wraps it with the call description. Second, this way I only use the `(String, Throwable)` and `(Throwable)` constructors the file already relies on.

The check sits inside the inner `try`, so the `finally` still disconnects. The server probably always answers 200 for a served request, since it writes a serialized `IqServerResponse` even for remote failures, which the existing `Throwable` check unwraps. Requiring exactly 200 therefore should not reject anything that works today. The wire format is untouched: same POST, same content type, same serialized `IqServerRequest` built from `VERSION`, method id and parameters.

The messages get a second helper, `describeCall`, which renders "method <id> with parameters <Arrays.toString(parameters)>". `Arrays.toString` prints "null" for a null array, so this cannot introduce a new failure inside an error path. The outer message becomes "Could not call remote " followed by that description, and the read failure becomes "Could not read response to " followed by it.

Timeouts deserve their own wording, because "Timed out" tells a user to look at the network or the limits rather than at the server's logic. `SocketTimeoutException` is a subclass of IOException, so I catch it ahead of the general IOException in the outer handler. That handler covers a timed-out connect, a timed-out wait for the status line in `getResponseCode()`, and a stall while the object stream header is read. A stall while `readObject` is consuming the body would otherwise fall into the inner `catch (Exception e)` and be reported as a read failure. So I add a `SocketTimeoutException` catch ahead of it in that inner block too. Both produce "Timed out calling remote ..." with the underlying exception as cause. Callers still receive only `CommunicationException`, exactly as the signature promises.

Two examples make the difference concrete. Say `IqServiceClient` calls with method id 2 and parameters `{""}`, and the host accepts the connection but never answers. Today that call blocks indefinitely and holds the monitor. With the new lines, `getResponseCode()` throws `SocketTimeoutException` after 30000 ms. The caller gets a `CommunicationException` reading "Timed out calling remote method 2 with parameters []", since `Arrays.toString` of a single empty string prints as "[]". Now take the same call answered with 503 Service Unavailable. Today the caller sees "Could not call remote method: [Ljava.io.Serializable;@…" wrapping whatever `getInputStream()` threw. With the change it sees "Could not call remote method 2 with parameters []" wrapping "Server answered HTTP 503 Service Unavailable".

Some comments have to change along with the code. The class comment should mention the time limits and the status check. The `call` javadoc should state which failures become `CommunicationException` and that the message names the call. The `toplist.url` comment in `connect()` gets a companion explaining the two timeout properties. `close()` and `getInstance()` are left alone, so the test rule's `ServerConnector.getInstance().close()` keeps working. Every `conn.call(...)` in `IqServiceClient` keeps the same signature and the same exception type.

A test should pin down three things. With `toplist.readTimeout` set to a small value and a server socket that accepts but never replies, `call` should throw `CommunicationException` with a "Timed out" message within roughly that limit. A stub answering 500 should yield a message containing "HTTP 500" and the method id. Setting `toplist.connectTimeout` to "abc" or "-5" should fall back to the defaults rather than throwing from `connect()`. Beyond that, a normal round trip against the existing test server should still return the same response object as before.

@@ -4,7 +4,9 @@
  * writes an IqServerRequest carrying VERSION, the method id and the parameters, reads the
  * IqServerResponse, and disconnects before returning. A response whose payload is a Throwable is
  * rethrown as a CommunicationException, so callers receive either a normal response or that
- * exception.
+ * exception. Connecting and reading are bounded by timeouts, a reply with any HTTP status other
+ * than 200 is reported as a failure, and every failure message names the method id and the
+ * parameters of the call that failed.
  */
 package com.torbemex.iqTester4.topList;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class ServerConnector {    
     
@@ -26,6 +30,16 @@
     private static final String SERVICE_URL = "https://toplist-service.example/service";
     
     public static final int VERSION = 1;
+    
+    private static final String CONNECT_TIMEOUT_PROPERTY = "toplist.connectTimeout";
+    
+    private static final String READ_TIMEOUT_PROPERTY = "toplist.readTimeout";
+    
+    /** Milliseconds to wait for the connection when toplist.connectTimeout is not set. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    
+    /** Milliseconds to wait for reply data when toplist.readTimeout is not set. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     
     private static ServerConnector instance;
     
@@ -46,7 +60,9 @@
     
     /**
      * Synchronized so that only one request at a time uses the shared connection field. The result
-     * is null only if the stream yields a null object.
+     * is null only if the stream yields a null object. A call that cannot connect, gets no reply in
+     * time or receives an HTTP status other than 200 fails with a CommunicationException whose
+     * message names the method id and the parameters.
      */
     public synchronized IqServerResponse call(int methodId, Serializable[] parameters) throws CommunicationException {
         IqServerResponse response = null;
@@ -72,19 +88,31 @@
                         os.close();
                     }
                 }
+                // Anything but 200 carries no serialized response, so report the status instead
+                // of failing somewhere inside ObjectInputStream.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("Server answered HTTP " + status
+                            + (reason == null ? "" : " " + reason));
+                }
                 ObjectInputStream ois = new ObjectInputStream(connection.getInputStream());
                 try {
                     response = (IqServerResponse) ois.readObject();
+                } catch (SocketTimeoutException e) {
+                    throw new CommunicationException("Timed out calling remote " + describeCall(methodId, parameters), e);
                 } catch (Exception e) {
-                    throw new CommunicationException("Could not read response.", e);
+                    throw new CommunicationException("Could not read response to " + describeCall(methodId, parameters), e);
                 }
             } finally {
                 // The connection is used for a single request only
                 connection.disconnect();
                 connected = false;
             }
+        } catch (SocketTimeoutException e) {
+            throw new CommunicationException("Timed out calling remote " + describeCall(methodId, parameters), e);
         } catch (IOException e) {
-            String msg = "Could not call remote method: " + parameters;
+            String msg = "Could not call remote " + describeCall(methodId, parameters);
             throw new CommunicationException(msg, e);
         }
         // A Throwable payload is treated as a remote failure and rethrown wrapped, so the caller
@@ -106,6 +134,26 @@
         // Both directions are enabled because each call writes the request and then reads the
         // reply.
         connection.setDoOutput(true);
+        // The toplist.connectTimeout and toplist.readTimeout system properties override the
+        // default limits, in milliseconds, so a dead or stalled server cannot block forever.
+        connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from a system property. Missing, malformed or negative values
+     * fall back to the default; zero keeps HttpURLConnection's meaning of waiting without limit.
+     */
+    private static int timeoutProperty(String name, int defaultMillis) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() < 0) {
+            return defaultMillis;
+        }
+        return value.intValue();
+    }
+    
+    private static String describeCall(int methodId, Serializable[] parameters) {
+        return "method " + methodId + " with parameters " + Arrays.toString(parameters);
     }
     
     /**
